A schedule block's arenas and rounds can only be replaced as a whole. To put one more arena on a block, or take one round off it, a caller has to fetch the current list, copy it, change it and write it all back. That is easy to get wrong, for instance by adding an arena that is already there. The block should be able to add or remove a single arena or round itself, keep every other entry in its stored order, and report whether anything actually changed. A request that changes nothing should not write to the database.

Today the block exposes two write paths for its id arrays, setRounds and setArenas. Each takes a full list, copies the ids into a fresh int array, replaces roundIds or arenaIds, and writes the column with set. When the list is empty, it writes the literal "{}" instead. That is the only way to change which rounds or arenas a block covers, so every caller that wants a one-item change has to rebuild the whole list.

The real gap is on the caller's side. Someone assigning one extra arena has to read the current arenas, copy them into a mutable list, check that the new arena is not already present, append it and call setArenas. Removing a round means filtering it out of a copied list first. Each caller has to repeat that logic and get the duplicate check right. This is block-specific bookkeeping, so it belongs on the block, next to the two setters it builds on.

I want four public operations on the implementation: addRound, removeRound, addArena and removeArena. Each takes one entity and returns a boolean that says whether the stored list changed. A false result means no write happened. That answers the request that a no-op should not touch the database, and it lets a UI tell "already there" apart from "added".

For the membership check I look directly at the in-memory id arrays, roundIds and arenaIds. The constructor fills them from the row, and both setters keep them current, so they reflect the last write made through this instance. A small private static helper, containsId, scans an int array for one id and returns false for a null array. getRounds already treats a null roundIds as "no rounds", so null has to be handled, and I use the same helper for both arrays.

To write, I route everything through the existing setters rather than calling set myself. That way the empty-list case still writes "{}", the local array is still replaced before the column is written, and there is exactly one place that knows the column names. addRound starts from a copy of getRounds(), appends the round and calls setRounds. removeRound builds a new list of every round whose id differs from the one passed and calls setRounds with it. The arena methods follow the same pattern.

For arenas I need the stored list in stored order, with nothing dropped. I add a private helper, storedArenas. It returns an empty ArrayList when arenaIds is null. Otherwise it looks up EntityFactory.get(ArenaImpl.class, arenaIds) into a List<Arena> and copies that into an ArrayList. I do not build on the public arena getter, because I do not want the order or multiplicity of the column to depend on how that getter presents arenas to the UI. An add or remove of one arena should leave the other entries exactly as they were stored. I copy into a new ArrayList in storedArenas because I cannot be sure the factory returns a list I may mutate.

The id comparison needs some care. setRounds and setArenas assign getId() into an int array, so getId() yields something assignable to int. It might be a boxed Integer, though. I therefore store the target id in a local int and compare each entity's getId() against that local. A mixed int and Integer comparison unboxes, so the test is by value either way.

Duplicates decide the semantics of each method. addRound and addArena refuse an id that is already present and return false without writing. removeRound and removeArena drop every entry with that id, not just the first, so a block whose column somehow holds an arena twice ends up without that arena at all. If the id is absent, the remove methods return false and do not write.

Two examples show the behaviour. Take a block with roundIds {4, 7}. Today, adding round 9 means the caller builds [4, 7, 9] and calls setRounds. With the new method, addRound on round 9 produces that same list internally, writes it, leaves roundIds as {4, 7, 9} and returns true. Calling addRound on round 7 returns false and writes nothing. For arenas, take arenaIds {3, 3, 5}. removeArena on arena 3 writes [5] and returns true. removeArena on arena 5 then writes an empty list, so setArenas stores "{}", and it returns true. A second removeArena on arena 5 returns false.

I deliberately leave some things out. The methods do not consult isLocked, because none of the existing setters do, and enforcing the lock is a separate policy question. I also do not add the methods to the ScheduleBlock interface here. That interface lives elsewhere, so code holding a ScheduleBlock would need the implementation type until the interface picks them up. Existing callers are unaffected. They use byEditionDay, byEditionAndSubcup and construct, and none of those change. setRounds and setArenas keep their exact behaviour.

The class header comment says setRounds and setArenas replace their in-memory id arrays. I extend it to say that the four single-entry methods change one entry and write the full list through those setters, so the header still describes every write path for the two columns.

A test should pin down several cases. Adding a new round appends it after the existing ones and returns true. Adding an existing round returns false and leaves roundIds identical. Removing an id that occurs twice in arenaIds removes both copies. Removing the last arena leaves an empty arenaIds array. Removing or adding on a block whose roundIds is null behaves as it would on an empty block: the remove returns false and the add returns true with a one-element list. The test in the scheduler suite already builds a block with construct, which makes it a convenient starting point.

@@ -2,7 +2,9 @@
  * Represents one schedule block of an edition and subcup: a named, ranked, lockable slot on an
  * edition day, with a start time, a set of arenas and an ordered list of round-rank categories.
  * Column values are read once in the constructor, and setters write through easySet or set;
- * setRounds and setArenas also replace their in-memory id arrays. Round ranks live in a separate
+ * setRounds and setArenas also replace their in-memory id arrays. addRound, removeRound, addArena
+ * and removeArena change a single entry and write the whole list through those two setters, and
+ * skip the write when nothing changes. Round ranks live in a separate
  * relation read by getRoundRanks. They are changed by the add, remove and rank-shift methods,
  * which pass subcup, edition, category, stage, size, round rank and this block to a database
  * function. getMatches and getName build on getRoundRanks, so each call queries again.
@@ -215,6 +217,37 @@
 			set("sched.scheduleBlocks","roundIds",rounds);
 	}
 
+	/**
+	 * Appends one round after the rounds already on this block. Returns false, without writing,
+	 * when the round's id is already in roundIds.
+	 */
+	public boolean addRound(Round round) {
+		int id = round.getId();
+		if(containsId(roundIds, id))
+			return false;
+		List<Round> rounds = new ArrayList<>(getRounds());
+		rounds.add(round);
+		setRounds(rounds);
+		return true;
+	}
+
+	/**
+	 * Removes every entry with the round's id and keeps the other rounds in stored order. Returns
+	 * false, without writing, when the id is not in roundIds.
+	 */
+	public boolean removeRound(Round round) {
+		int id = round.getId();
+		if(!containsId(roundIds, id))
+			return false;
+		List<Round> rounds = new ArrayList<>();
+		for(Round r : getRounds()) {
+			if(r.getId() != id)
+				rounds.add(r);
+		}
+		setRounds(rounds);
+		return true;
+	}
+
 	@Override
 	public List<Arena> getArenas() {
 	  // Duplicates are removed by Util.unique, then arenas are sorted ascending by
@@ -245,6 +278,45 @@
 			set("sched.scheduleBlocks", "arenaIds", "{}");
 		} else
 			set("sched.scheduleBlocks","arenaIds",arenas);
+	}
+
+	/**
+	 * Appends one arena after the arenas already on this block. Returns false, without writing,
+	 * when the arena's id is already in arenaIds.
+	 */
+	public boolean addArena(Arena arena) {
+		int id = arena.getId();
+		if(containsId(arenaIds, id))
+			return false;
+		List<Arena> arenas = storedArenas();
+		arenas.add(arena);
+		setArenas(arenas);
+		return true;
+	}
+
+	/**
+	 * Removes every entry with the arena's id and keeps the other arenas in stored order. Returns
+	 * false, without writing, when the id is not in arenaIds.
+	 */
+	public boolean removeArena(Arena arena) {
+		int id = arena.getId();
+		if(!containsId(arenaIds, id))
+			return false;
+		List<Arena> arenas = new ArrayList<>();
+		for(Arena a : storedArenas()) {
+			if(a.getId() != id)
+				arenas.add(a);
+		}
+		setArenas(arenas);
+		return true;
+	}
+
+	// Arenas in arenaIds order, duplicates kept, as a list that may be changed.
+	private List<Arena> storedArenas() {
+		if(arenaIds == null)
+			return new ArrayList<>();
+		List<Arena> stored = EntityFactory.get(ArenaImpl.class,arenaIds);
+		return new ArrayList<>(stored);
 	}
 
 	@Override
@@ -362,6 +434,16 @@
 		rank = increaseBlockRank.getIntValue(subcupId, editionId, this);
 	}
 
+	private static boolean containsId(int[] ids, int id) {
+		if(ids == null)
+			return false;
+		for(int i : ids) {
+			if(i == id)
+				return true;
+		}
+		return false;
+	}
+
 	
 	
 }
